The grid screen's loading of its news list is fragile and cannot be repeated. A single section with a missing field, or an entry that is not an object, stops the whole parse. The items read before it stay in the shared lists, but the grid is never rebuilt. Also, every load appends to the lists without clearing them, so a second load would show each entry twice.

Loading should keep every well-formed entry and leave out only the broken ones. A failed load should leave the current grid as it is. A repeated load should replace the grid's contents, not duplicate them.

Today the response handler walks the whole top-level array only to find the one position equal to selectedIndex. Once there, it reads the session in one of two shapes. The first is a flat array of sections under one key. The second is an array of groups under another key, each group holding its own nested array. Every section goes through five getString calls, and each item is appended straight into gridItems, with a matching tag appended to linkPrefixes. These are the same list objects the adapter built in onCreate already holds.

The weakness is that the parse is all or nothing, yet not atomic. The getString calls, getJSONObject on each entry and getJSONArray on each group's nested key all throw JSONException when something is off. The only catch is at the very top of onResponse. So one bad section aborts everything after it, while the sections before it are already sitting in gridItems. The adapter swap that follows the parse is skipped, so the screen is never told about them.

Take a session in the flat shape with three sections where the second lacks its time field. Under the present lines, the first NewsItem and its tag are added, the second section's getString for time throws, and the catch hides the preview image. The lists then hold one item that no new adapter was built for, and the third, perfectly valid section is never read. I want the grid to show the first and third sections, two items, and simply leave out the broken one.

The second problem sits in the comment over the append. Neither list is cleared, so another call to loadData appends to what is already there. Today loadData runs once, from onCreate, so this has not mattered yet. But loadData is public, and the natural next step for a screen that watches connectivity is to reload. With a session of four valid sections, two calls leave eight items in the lists under the present lines. I want four. A load should replace the grid's contents, not accumulate them.

The approach is to parse into two fresh local lists first. Only when the parse of the selected session finishes without throwing do I clear gridItems and linkPrefixes, add the parsed items and tags, and build the new adapter over the same two list objects as before. That gives both properties at once. A repeated load replaces rather than appends. A failure thrown above the per-section level leaves the lists exactly as they were, for example when the top-level array or the first shape's section array is missing. I keep the existing habit of setting a fresh NewsAdapter rather than sending a change notification. The comment there explains that choice, and switching to notifications would be a separate change with its own risks.

The per-section reading is duplicated almost verbatim between the two shapes. The only differences are which five string table entries name the fields and which entry supplies the tag. The fields run 1421 to 1425 with tag 1426 in the flat shape, and 1431 to 1435 with tag 1436 in the grouped shape. I pull that loop into one private static helper. It takes the section array, the first of the five consecutive field keys, the tag, and the two target lists. Inside, each entry is fetched with optJSONObject and skipped if it is not an object. The five getString calls sit in their own try, so a missing field costs only that entry.

Passing a base index keeps the helper honest about which keys it reads. Each table index used today is still used for the same purpose, and firstKey through firstKey plus four maps onto exactly the old calls. I considered passing five key strings instead. But that makes the two call sites longer than the loops they replace, and the consecutive numbering is already how the file lays them out.

In the grouped shape I apply the same tolerance one level up. A group that is not an object, or that lacks the key checked with has at 1429, is skipped, as groups without the key already were. If the nested array under 1430 is missing or not an array, optJSONArray returns null and I skip that group too, where getJSONArray used to throw and end the parse.

I deliberately leave the session-level reads as they are. After the has checks on 1419 and 1427, the getJSONArray calls on 1420 and 1428 still throw into the outer catch when they fail. A session whose declared array is absent is not a case of one bad entry. Treating it as a failed load that keeps the current grid fits the atomic behaviour.

The index lookup becomes a bounds check, selectedIndex at least zero and below sessions.length(), followed by getJSONObject at that position. This matches the old loop exactly. The loop only ever matched when selectedIndex equalled some i from zero to length minus one, so negative and too-large indices did nothing then and do nothing now. With five sessions and selectedIndex 2, the third is read in both versions. With selectedIndex 5, nothing is added and the current adapter stays. The comment there gains a mention of negative indices, since they are now visibly excluded.

One visible difference needs stating. A session that has neither key used to get a new adapter over unchanged lists. Now it gets a new adapter over cleared lists, so the grid becomes empty. On the single load from onCreate the lists start empty anyway, so the screen looks the same. On a repeated load, showing nothing for a session that has nothing is the correct result of replace semantics. I rewrite that comment to say the session yields an empty grid.

Several comments become false and must be mended. The one over the old append talks about neither list being cleared. The onCreate comment says the adapter holds the lists that loadData later appends to. The file header says the handler fills those lists. The comment inside the grouped-shape loop about getString ending the whole parse no longer applies. The helper carries the invariant that items and tags grow together, one tag per item, so any position in one list matches the same position in the other. Skipped entries add to neither list, so that pairing still holds.

The activity is still started by plain Intents from the category and section adapters, and nothing in that path changes. No field, method name or the public loadData signature moves, and the extras read in onCreate are untouched. The networking request, its priority, and the onError path with its toast and image hiding stay as they are. The preview image is still hidden after a clean parse and in the catch.

A test should feed the handler a flat-shape session with three sections, the middle one missing a field, and expect two items with two matching tags. It should feed a grouped session where one group is a bare number and another lacks the nested array, and expect only the valid groups' sections. Running the same response twice should leave the counts unchanged. A response whose selected session declares the flat key but lacks the array behind it should leave previously loaded items in place. Out-of-range and negative indices should leave the lists untouched.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of news entries taken from one position in a server-supplied JSON list,
  * and reacts to connectivity changes. onCreate reads a title and an index from the launching
  * Intent, builds the grid over the shared gridItems and linkPrefixes lists, and calls loadData.
- * loadData's response handler fills those lists and swaps in a fresh adapter. A
+ * loadData's response handler replaces the contents of those lists, leaving out malformed
+ * entries, and swaps in a fresh adapter. A
  * NetworkChangeReceiver created in onCreate is registered in onResume, unregistered in onPause,
  * and calls back into onNetworkChanged.
  */
@@ -115,7 +116,7 @@
  AnimationHelper.setImageAndAnimate(previewImage, pSakthiGridActivity.this);
 
 recyclerView= findViewById(R.id.o9);
- // The adapter starts empty and holds the same list objects that loadData later appends to.
+ // The adapter starts empty and holds the same list objects that loadData later fills.
  gridAdapter = new NewsAdapter(this, gridItems, linkPrefixes);
  LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 // Two columns per row; the adapter gets gridItems and linkPrefixes as the lists it shows.
@@ -186,63 +187,45 @@
     try {
         JSONArray sessions = json.getJSONArray(StringTables.get(1418));
         // Only the element whose position equals selectedIndex is read. For example, with five
-        // sessions and selectedIndex 2, only the third is parsed; an index of 5 or more adds
-        // nothing and leaves the current adapter in place.
-        for (int i = 0; i < sessions.length(); i++) {
-            if (selectedIndex == i) {
-                JSONObject session = sessions.getJSONObject(i);
-                // A session is read in one of two shapes: a flat array of sections, or an array of
-                // groups that each hold their own array. The first key found wins, and a session
-                // with neither key adds no items but still gets a new adapter.
-                if (session.has(StringTables.get(1419))) {
-                    JSONArray sections = session.getJSONArray(StringTables.get(1420));
-                    for (int j = 0; j < sections.length(); j++) {
-                        JSONObject section = sections.getJSONObject(j);
-                        String categoryName = section.getString(StringTables.get(1421));
-                        String categoryUrl = section.getString(StringTables.get(1422));
-                        String categoryData = section.getString(StringTables.get(1423));
-                        String data = section.getString(StringTables.get(1424));
-                        String time = section.getString(StringTables.get(1425));
-                        NewsItem item = new NewsItem(categoryName, categoryUrl, categoryData, data, time);
-                        // gridItems and linkPrefixes grow together, one tag per item, so index i in one matches
-                        // index i in the other. Neither list is cleared, so another call to
-                        // loadData appends to what is already there.
-                        gridItems.add(item);
-                        linkPrefixes.add(StringTables.get(1426));
-                        
+        // sessions and selectedIndex 2, only the third is parsed; an index of 5 or more, or a
+        // negative one, adds nothing and leaves the current lists and adapter in place.
+        if (selectedIndex >= 0 && selectedIndex < sessions.length()) {
+            JSONObject session = sessions.getJSONObject(selectedIndex);
+            // Items are collected into fresh lists first, so a parse that throws leaves what is
+            // on screen untouched instead of half-filled.
+            List<NewsItem> parsedItems = new ArrayList<>();
+            List<String> parsedPrefixes = new ArrayList<>();
+            // A session is read in one of two shapes: a flat array of sections, or an array of
+            // groups that each hold their own array. The first key found wins, and a session
+            // with neither key yields an empty grid.
+            if (session.has(StringTables.get(1419))) {
+                JSONArray sections = session.getJSONArray(StringTables.get(1420));
+                collectSections(sections, 1421, StringTables.get(1426), parsedItems, parsedPrefixes);
+            } else if (session.has(StringTables.get(1427))) {
+                JSONArray news = session.getJSONArray(StringTables.get(1428));
+                for (int j = 0; j < news.length(); j++) {
+                    // Entries that are not objects, and groups without the nested array, are
+                    // skipped rather than failing the parse.
+                    JSONObject newsGroup = news.optJSONObject(j);
+                    if (newsGroup == null || !newsGroup.has(StringTables.get(1429))) {
+                        continue;
                     }
-                } else if (session.has(StringTables.get(1427))) {
-                    JSONArray news = session.getJSONArray(StringTables.get(1428));
-                    for (int j = 0; j < news.length(); j++) {
-                        JSONObject newsGroup = news.getJSONObject(j);
-                        // Groups without the nested key are skipped rather than failing the parse.
-                        if (newsGroup.has(StringTables.get(1429))) {
-                            JSONArray subNews = newsGroup.getJSONArray(StringTables.get(1430));
-                            for (int k = 0; k < subNews.length(); k++) {
-                                JSONObject section = subNews.getJSONObject(k);
-                                String categoryName = section.getString(StringTables.get(1431));
-                                String categoryUrl = section.getString(StringTables.get(1432));
-                                // getString throws when a key is missing. That ends the whole
-                                // parse: items added so far stay in the lists, but the adapter is
-                                // not rebuilt; the catch clears the preview image.
-                                String categoryData = section.getString(StringTables.get(1433));
-                                String data = section.getString(StringTables.get(1434));
-                                String time = section.getString(StringTables.get(1435));
-                                NewsItem item = new NewsItem(categoryName, categoryUrl, categoryData, data, time);
-                                gridItems.add(item);
-                                linkPrefixes.add(StringTables.get(1436));
-                            }
-                        }
+                    JSONArray subNews = newsGroup.optJSONArray(StringTables.get(1430));
+                    if (subNews != null) {
+                        collectSections(subNews, 1431, StringTables.get(1436), parsedItems, parsedPrefixes);
                     }
                 }
-
-                 // A new adapter over the same two lists replaces the old one instead of a change
-                 // notification, so the grid redraws with every item now in the lists.
-                 gridAdapter = new NewsAdapter(pSakthiGridActivity.this, gridItems, linkPrefixes);
-
-              recyclerView.setAdapter(gridAdapter);
-
             }
+
+            // The parsed items replace the old ones, so another call to loadData refreshes the
+            // grid rather than appending a second copy. A new adapter over the same two lists
+            // replaces the old one instead of a change notification.
+            gridItems.clear();
+            linkPrefixes.clear();
+            gridItems.addAll(parsedItems);
+            linkPrefixes.addAll(parsedPrefixes);
+            gridAdapter = new NewsAdapter(pSakthiGridActivity.this, gridItems, linkPrefixes);
+            recyclerView.setAdapter(gridAdapter);
         }
         // Runs after a parse with no exception; the catch and onError clear the image too.
         AnimationHelper.hide(previewImage);
@@ -262,6 +245,34 @@
         Toast.makeText(pSakthiGridActivity.this, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
     }
 });
+}
+
+/**
+ * Reads each object in sections as one grid entry, taking its five fields from the string table
+ * keys firstKey to firstKey + 4 in order, and pairs it with prefix. An entry that is not an
+ * object or lacks one of the fields is skipped; the entries around it are still read.
+ */
+private static void collectSections(JSONArray sections, int firstKey, String prefix,
+        List<NewsItem> items, List<String> prefixes) {
+    for (int j = 0; j < sections.length(); j++) {
+        JSONObject section = sections.optJSONObject(j);
+        if (section == null) {
+            continue;
+        }
+        try {
+            String categoryName = section.getString(StringTables.get(firstKey));
+            String categoryUrl = section.getString(StringTables.get(firstKey + 1));
+            String categoryData = section.getString(StringTables.get(firstKey + 2));
+            String data = section.getString(StringTables.get(firstKey + 3));
+            String time = section.getString(StringTables.get(firstKey + 4));
+            // items and prefixes grow together, one tag per item, so a position in one matches
+            // the same position in the other.
+            items.add(new NewsItem(categoryName, categoryUrl, categoryData, data, time));
+            prefixes.add(prefix);
+        } catch (JSONException e) {
+            // A section missing one of its fields is left out of the grid.
+        }
+    }
 }
 
 @Override
